Name generation cannot be observed at all. When a client ends up with an odd or suspicious display name, nothing shows which array it came from or which entries were drawn. Nothing shows whether the coin flip chose male or female. Nothing shows how much the duplicated entries skew the odds. The weighting from repeated names ("Felix", "Valerie", "Scratch" and others) is described only in comments.

NameBank should report what it holds when it is built and what it draws on each call, through standard Java logging. This output must stay silent at the default level, and the names returned must not change.

NameBank builds three string arrays in its constructor. It then serves names through getMaleName, getFemaleName and getRandomName, all of which funnel into the private getName helper. getName picks a position with moreRandom.nextInt(names.length). getRandomName first calls moreRandom.nextBoolean() to choose a gender. None of this leaves any trace. The client probably uses getRandomName once to set its own name. If that name looks wrong, for example a surname with an embedded space such as "Le Grande" breaking some display or splitting logic, nobody can tell afterwards which branch was taken or which indices were drawn.

There is a second gap. The comments explain that repeated entries are drawn proportionally more often, and they name a few examples. That information lives only in prose and goes stale the moment someone edits a literal. A maintainer who wants to know the real weighting has to scan hundreds of entries by eye. The class already has all the data needed to report this itself at construction time.

I want to use java.util.logging. It is in the standard library, and the file imports nothing beyond java.util.Random, so no new dependency is needed. A single private static final Logger named after the class is enough. I considered exposing a seed or letting callers inject a Random so that sequences could be replayed. That would change the construction contract and the randomness behaviour, which is more than a diagnostics task should touch. Logging the actual draws gives the same insight without altering which names come out.

The levels matter. Nothing may appear at INFO, so existing runs stay quiet. The construction summary goes to CONFIG: the three array lengths in one line. Each repeated entry and its count goes to FINE, through a helper that counts occurrences per array. The finished full name from getMaleName and getFemaleName also goes to FINE. The coin flip in getRandomName goes to FINER. The individual index drawn inside getName goes to FINEST, because that line fires twice per name and is only useful when chasing a specific draw.

The repeat counting uses a LinkedHashMap so that the report lists duplicates in the order they first appear in the array. The output is then stable and easy to match against the literals. A HashMap would give an arbitrary order. The helper returns immediately when FINE is not loggable, so a normal construction does no extra map work. The CONFIG summary is guarded with isLoggable for the same reason.

The most important constraint is that logging must not consume the generator or reorder the draws. In getName I store the index in a local before logging it and then index the array with that same value. The method still makes exactly one nextInt call with the same bound and returns the same element. In getMaleName and getFemaleName the concatenation keeps its left-to-right order, so the first name is still drawn before the surname, and I only hold the result in a local to log it. In getRandomName I store the result of nextBoolean in a boolean and branch on it. The true branch still returns getMaleName and false still falls through to getFemaleName.

Take a client whose constructor calls getRandomName with logging at the default INFO level. Suppose nextBoolean returns true, then nextInt picks "Felix" from maleNames and "Tusk" from lastNames. Today the result is "Felix Tusk" and nothing is printed. With the new lines the result is still "Felix Tusk" and still nothing is printed, because every new message is below INFO.

Now set the logger to FINEST and build a fresh NameBank. Construction reports a CONFIG line with the three lengths. It then reports at FINE that "Felix" appears 2 times among the male names. For the female names it reports "Valerie", "Alicia", "Daria" and "Deidra", and for the surnames "Scratch" and "Tusk", along with any other repeats that the literals contain. The same getRandomName call then logs "Coin flip chose male name". It logs two FINEST lines, one for the male array and one for the surname array, each with its index and chosen entry. Finally it logs "Generated male name: Felix Tusk".

Edge cases are limited. Every array is non-empty, so getName's nextInt still cannot throw, and the logging does not alter that. The logger is static, so many NameBank instances share it, and each construction repeats the duplicate report. That is acceptable at FINE. Surnames containing spaces or apostrophes are logged verbatim in the draw and generated-name messages, so "O'Rourke" or "St. George" stays readable.

A test should build a NameBank with a custom Handler attached at FINEST and check three things. It should check that the repeat records include "Felix" with a count of 2. It should check that every generated-name record equals the string the getter returned. With the handler removed and the level left at INFO, it should check that no records are produced. A second test can seed nothing but still assert that each FINEST draw record names an entry actually present in the corresponding array.

@@ -7,7 +7,11 @@
  */
 package edu.taldetor.ssel.multistage.client.control;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds no reference to the rest of the client. Callers only need an instance and one of the three
@@ -15,6 +19,13 @@
  * because nothing records earlier picks.
  */
 public class NameBank {
+
+    /**
+     * Diagnostics for name generation. Construction reports array sizes at CONFIG and repeated
+     * entries at FINE; each finished name is reported at FINE, the gender coin flip at FINER and
+     * every single draw at FINEST. Nothing is logged at INFO, so normal runs stay quiet.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NameBank.class.getName());
 
     /**
      * Builds all three arrays on every construction, so each NameBank carries its own copies. The
@@ -36,6 +47,16 @@
         // a generated name on spaces cannot assume exactly two parts. Entries listed twice, such
         // as "Scratch" and "Tusk", are again drawn twice as often.
         lastNames = new String[]{ "Adams", "LaFiama", "Swann", "Fairfax", "Darden", "Flynn", "O'Rourke", "Holiday", "Ingram", "Falcone", "Rose", "Hunter", "MacBride", "Antilles", "Noble", "Carter", "Saunders", "Templar", "Deckard", "Smythe", "Price", "Ward", "Grayson", "Blane", "Winters", "West", "Ladd", "Mercer", "Dixon", "Scuffling", "Sierra", "Eastman", "Steed", "Traeger", "Black", "Cavenaugh", "August", "Prentice", "Prichard", "Gelt", "Devereux", "Steele", "Stoker", "Baan", "Appolonaire", "Pallas", "Staubrich", "Athunderall", "Frontierre", "Hohenzollern", "Storm", "Roman", "Domenic", "Chapel", "Smade", "Forge", "Le Grande", "Endicott", "Royko", "Fortunato", "Dragon", "Kane", "Sable", "St. George", "Cassidy", "Pryde", "DeFoe", "Sagan", "Danvers", "Falkenberg", "Reed", "Reeves", "Temple", "Vallencourt", "Jacks", "Cooney", "Fokker", "Concordia", "Corvus", "Gilette", "Esolo", "DeFreeze", "Agincourt", "Fallon", "Reece", "Jones", "Ventura", "Brand", "Malone", "Youngblood", "Bledsoe", "Baines", "Wylie", "Gannon", "Castille", "Bannon", "Frisco", "Corrigan", "Kincaid", "McCoy", "Forest", "Sapian", "Evangeline", "McKay", "Fitzroyce", "Fantazian", "Lords", "Powers", "Augustine", "Lavery", "Quartermain", "Quinn", "Archer", "Dalton", "Bishop", "Farrel", "Gunn", "Durant", "Walker", "Tokarov", "Parish", "Gray", "Von Sing", "Singer", "Vega", "Braddock", "Austin", "Fairchild", "Hammond", "Dusk", "Westdelphia", "Marvel", "Creed", "Gant", "Scully", "Locke", "Steivos", "Rifleman", "Cross", "Praetor", "Borego", "Slade", "Cisco", "De Soto", "Severyn", "Diego", "Castle", "Spartan", "Darkholme", "Cortez", "Lazar", "Shields", "Kovacs", "Devlin", "Dassault", "Gaston", "Travis", "Masters", "Katona", "Thorne", "Force", "Trellis", "Cage", "Stormavik", "Flagg", "Dyson", "Lawless", "Law", "Maturi", "Warrington", "Renault", "Saban", "Reno", "Corum", "Crocket", "Boone", "Aslan", "Ramsey", "Atkins", "Alt", "Courdtland", "Chandler", "Santos", "Petrovich", "Caerelon", "Sword", "Knight", "De Witt", "Summers", "Finn", "Boltagon", "Bolton", "Blackburn", "Masterson", "Fortis", "Dawson", "Tremain", "Guile", "Heller", "Rourke", "Eirhardt", "Lothair", "Ericson", "Proctor", "Crow", "Kestrel", "Kellog", "Voyt", "Peregrine", "Wilder", "Wylde", "Quest", "Keys", "Kennedy", "Veers", "Salinger", "Montgomery", "McGary", "Tyree", "Finnagan", "Starkey", "Starling", "Todd", "Beck", "Van Zandt", "Cutter", "Jessup", "Galant", "Darling", "Guillard", "Southern", "Pym", "Maddox", "Sixx", "Hex", "Vice", "Caprice", "Gauntlet", "Galloway", "Jenimen", "Valerus", "Tyco", "Raleigh", "Faulkner", "Potomac", "Driestat", "English", "La Fleur", "Wolff", "Cable", "Blaze", "Prophet", "Drake", "Mendoza", "Halsey", "Cabot", "Halifaxr", "Killroy", "Lee", "Cadre", "Addison", "Tolliver", "Aguillar", "Hawkins", "Daryk", "Scratch", "Fletcher", "Scratch", "Malis", "Tusk", "Tusk", "Oberon", "Exedore", "Swonica", "Forrestal", "Davitch", "Lichter", "Rook", "Prince", "Zoltan", "Battaglia", "Griffin", "Remington", "Case", "Spears", "Berlinetta", "Winger", "Hauser", "Bryant", "Aragon", "Volker", "Stang", "Adrik", "Callosus", "Ferris", "Teagues", "Vaughn", "Donato", "Merek", "Taurian", "Alcuin", "Warrick", "Nevada", "Lorimar", "Hadrian", "Mars", "Arlyss", "Tyre", "Justus", "Titus", "Atreides", "Adronicus", "Killian", "Kelvin", "Judd", "Kimball", "Fulcrum", "Martel", "Signa", "Arcadia", "Dea Roma", "Brek", "Doyle", "Bourne", "Dominico", "Harmon", "Aurelian", "Argus", "Sarlic", "Adolphus", "Haywood", "Calabro", "Jameson", "Parker", "Indigo", "Blue", "Skelton", "Moore", "Santanna", "Blessing", "Stevenson", "Yarborough", "Smith", "Call", "Madson", "Boyd", "Howe", "Rambeau", "Gunton", "Farouk", "Spitzz", "Sykes", "McClain", "Dallas", "Leary", "Ryder", "Gage", "Brock", "Brax", "Braxton", "Garyon", "Wormwood", "Briarwood", "Aguilera", "Tannen", "Celeste" };
+
+        // Report what this bank holds so the effective weighting can be checked without reading
+        // the literals above.
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config("NameBank built with " + maleNames.length + " male, " + femaleNames.length
+                    + " female and " + lastNames.length + " last names");
+        }
+        logRepeats("male", maleNames);
+        logRepeats("female", femaleNames);
+        logRepeats("last", lastNames);
     }
     
     /**
@@ -44,7 +65,32 @@
      * throw IllegalArgumentException, so every array passed in must have at least one element.
      */
     private String getName(String[] names) {
-        return names[moreRandom.nextInt(names.length)];
+        int index = moreRandom.nextInt(names.length);
+        if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.finest("Drew index " + index + " of " + names.length + ": " + names[index]);
+        return names[index];
+    }
+    
+    /**
+     * Reports at FINE every entry that appears more than once in the given array, with its count,
+     * in the order the entries first appear. Such entries are drawn in proportion to how often
+     * they are listed, so this makes the weighting visible. Does nothing when FINE is disabled.
+     */
+    private void logRepeats(String label, String[] names) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String name : names) {
+            Integer seen = counts.get(name);
+            counts.put(name, seen == null ? 1 : seen + 1);
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                LOGGER.fine("Repeated " + label + " name \"" + entry.getKey() + "\" appears "
+                        + entry.getValue() + " times");
+            }
+        }
     }
     
     /**
@@ -53,7 +99,9 @@
      * the surname draw, so both consume the shared generator in that order.
      */
     public String getMaleName() {
-        return getName(maleNames) + " " + getName(lastNames);
+        String name = getName(maleNames) + " " + getName(lastNames);
+        LOGGER.fine("Generated male name: " + name);
+        return name;
     }
     
     /**
@@ -61,7 +109,9 @@
      * array is the same one.
      */
     public String getFemaleName() {
-        return getName(femaleNames) + " " + getName(lastNames);
+        String name = getName(femaleNames) + " " + getName(lastNames);
+        LOGGER.fine("Generated female name: " + name);
+        return name;
     }
     
     /**
@@ -71,7 +121,9 @@
      * male names with the male array's length.
      */
     public String getRandomName() {
-        if (moreRandom.nextBoolean())
+        boolean male = moreRandom.nextBoolean();
+        LOGGER.finer("Coin flip chose " + (male ? "male" : "female") + " name");
+        if (male)
             return getMaleName();
         
         return getFemaleName();
